Floor length and width are stored as text, so any code that needs them as numbers has to parse them itself and cope with missing or malformed values. The part bean should give a safe numeric reading of both dimensions, with a predictable fallback for unusable text.

The bean keeps floorLength and floorWidth as String. The doc comment above them warns that numeric use must parse the text and handle null or non-numeric input. Today getFloorLength and getFloorWidth return the raw text, so each caller repeats that parsing. If one forgets, Double.parseDouble(getFloorLength()) throws a NullPointerException when the length was never set, and a NumberFormatException when it holds something like "abc". The neighbouring area fields are already numeric, so the dimensions are the odd ones out.

Retyping the two fields to double is not an option. The comment at the top of the class says that retyping a field changes the computed serialization id, and the String setters are part of the bean's contract. So I leave the fields, getters and setters exactly as they are. I add two read-only accessors that return the parsed value as a double, and both share one private static helper. Returning 0.0 on failure matches the class's existing convention, where unset numeric fields read as 0 or 0.0. A caller gets the same reading for "not set" and "unusable".

Edge cases: null returns 0.0 before any parsing. Surrounding whitespace is trimmed first, so " 3 " reads as 3.0. Empty or blank text makes Double.parseDouble throw a NumberFormatException, which is caught and gives 0.0. Text that Java itself accepts, such as "NaN" or "1e2", passes through as NaN or 100.0. I accept that because it is still a well-defined double. The doc comment about the length and width must be updated so it no longer says every caller has to parse the text. A test should cover "12.5" giving 12.5, null giving 0.0, "abc" giving 0.0, "" giving 0.0, and padded input giving the trimmed value. It should also check that getFloorLength still returns the original text unchanged.

For example, with floorLength set to "12.5", a caller today must parse it by hand. The new length accessor returns 12.5 directly. With floorWidth left null, hand parsing throws, while the new width accessor returns 0.0.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The length and width that follow are kept as String, so they are stored without parsing.
-	 * Numeric use must parse them and handle null or non-numeric text.
+	 * For numeric use, getFloorLengthValue and getFloorWidthValue parse them after trimming and
+	 * give 0.0 for null, blank or non-numeric text.
 	 */
 	private int floorCirc;
 
@@ -170,6 +171,25 @@
 		this.floorWidth = floorWidth;
 	}
 
+	public double getFloorLengthValue() {
+		return parseDimension(floorLength);
+	}
+
+	public double getFloorWidthValue() {
+		return parseDimension(floorWidth);
+	}
+
+	private static double parseDimension(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
